The phone channel list tracks its return to full screen in two separate pieces of state that only mean something together, so the teardown check has to recombine them. Keep that state as one value, with the toggling behaviour unchanged, so the two can't drift apart.

onCreate stores the target fragment in mFragment and the "screen state" argument in mIsFromFullscreen. The only use of either in the teardown code is in onDestroyView, where a single condition asks for both before calling toggleVideoSize on mFragment. A target held while the flag is false is therefore never acted on, yet the fields suggest it might matter. The real question is whether there is a full-screen fragment to toggle, and one nullable reference answers it.

I decide this in onCreate, where both inputs are already read, and keep the target only when the argument is true. Reading the argument and target again in onDestroyView would remove the fields entirely, but it would move the reads to a later lifecycle point, and a missing arguments bundle would then fail there instead of at creation. I also leave the field typed as Fragment. Narrowing it to SmartViewFragment would bring the cast forward to onCreate, so a wrong target would fail earlier, and even when the activity is finishing and nothing is toggled today.

With "screen state" true, a SmartViewFragment target and an activity that is not finishing, the present condition is true on all three parts and toggles once; the new one sees a non-null reference and does the same. With "screen state" false and the same target, the flag blocks the toggle today, while afterwards the reference is null and blocks it. True with no target gives null in both versions, so nothing happens. I assign the field on every onCreate, null included, rather than only when the argument is true, so an instance that is created again cannot keep an old target.

The field comment has to say when the reference is null. The fields are private, and SVLoader builds the fragment through its no-argument constructor, so callers notice nothing. A test should pin down those three combinations, plus a finishing activity, which must never toggle.

@@ -28,11 +28,10 @@
 
 	private ChannelViewController mController;
 	/**
-	 * The target fragment is captured in onCreate and must be a SmartViewFragment, or the cast in
-	 * onDestroyView fails.
+	 * The target fragment if the list was opened from full screen, otherwise null. It is captured
+	 * in onCreate and must be a SmartViewFragment, or the cast in onDestroyView fails.
 	 */
-	private Fragment mFragment;
-	private boolean mIsFromFullscreen;
+	private Fragment mFullscreenTarget;
 
 	public ChannelViewController getController() {
 		return mController;
@@ -41,11 +40,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mFragment = getTargetFragment();
 		// Reads the "screen state" argument, defaulting to false. An arguments bundle must be set
 		// before this fragment is created.
-		mIsFromFullscreen = getArguments().getBoolean(
-				"screen state", false);
+		mFullscreenTarget = getArguments().getBoolean("screen state", false)
+				? getTargetFragment() : null;
 		setHasOptionsMenu(true);
 		new ActionBarUtil(getActivity(), this).prepareFragmentBar();
 
@@ -104,9 +102,8 @@
 		super.onDestroyView();
 		// Nothing is toggled while the activity is finishing, or when the list was not opened from
 		// full screen.
-		if (!getActivity().isFinishing() && mIsFromFullscreen
-				&& mFragment != null) {
-			((SmartViewFragment) mFragment).toggleVideoSize();
+		if (!getActivity().isFinishing() && mFullscreenTarget != null) {
+			((SmartViewFragment) mFullscreenTarget).toggleVideoSize();
 		}
 
 	}
